The customer search popup can show results that don't match the text in the search field. If someone pauses, a search goes out, and they then carry on typing, the answer to the earlier text still lands in the popup, even after the answer to the newer text. A request can also be sent with text typed after the pause that triggered it. The popup should only ever show results for the latest edit, each search should be for the text it was started for, and a search overtaken before it is sent should not go out. Otherwise staff may open the wrong customer.

Each edit of the field clears the popup and restarts the background service, and every restart gets a fresh SearchTask. The task sleeps for the debounce delay, queues itself to the module's consumer through Platform.runLater and returns true. The debounce only protects the sleeping phase: an interrupt ends the task there, before any request is sent. Once call() has returned, nothing connects the task to what the user has typed since.

That is the cause of the stale results. The task finishes as soon as the hand-over is queued, long before the search itself has an answer, so a later restart finds a task that is already done and cannot cancel it. When the answer arrives, accept passes it to content.processResult without asking whether the field has moved on. Suppose the user types "smi", pauses, then completes "smith". Today the popup is cleared on the new edit, yet the list for "smi" is still put into it when it arrives. If the "smith" answer happens to come back first, the "smi" list is processed last. With the change, the "smi" task is no longer the latest when its answer arrives, so that list is dropped and only the one for "smith" is processed.

There is a smaller gap at the hand-over. getSearchData reads textField.getText() when the consumer asks, not when the search was started. If the task for "smi" has queued its runnable and the text becomes "smit" before that runnable runs, the old task sends a request for "smit" at once, without the pause, and the new task sends the same text again after its own delay. Afterwards the old runnable sees that it is overtaken and sends nothing, while the new task sends "smit" once, after the delay.

I considered checking isCancelled() in accept, since the service already cancels on restart. It would not work: cancelling a completed task has no effect, and completed is exactly the state a task is in while its results are pending. Keeping call() blocked until the results arrive would make cancellation meaningful, but it ties a background thread to a consumer that may never answer. Comparing the searched text with the current text is closer, but it treats two searches as one when the user types a character and deletes it again, so both answers would be processed for the same text.

So I remember the newest task in the skin and compare by identity. createTask is the natural place to record it, because every restart goes through it. The task takes its pattern in a field initialiser, which runs at the same moment, so the pattern and the notion of latest always belong to the same edit. Service calls createTask on the FX thread in this use, and both comparisons also run there, one inside Platform.runLater and the other inside SkinUtil.runInFXThread, which by its name does the same. The new field therefore needs no synchronisation, provided the check in accept sits inside the lambda and not before it. That placement also covers an edit made between the arrival of the results and their display.

Fixing the pattern early also means getSearchData no longer touches a control, which is safer if a consumer asks for the data from a worker thread. Asking twice gives the same answer both times. A consumer that delivers several batches for the latest search still has each one processed, as now. I leave blank text alone: the task does not test for it today, and whether the module wants such a request is a separate question.

The constructor keeps its signature, so CustomerSearchField, which creates the skin with itself as the argument, is unaffected. The comment on the return value needs correcting, because true now means that the hand-over is queued, and an overtaken task may still send nothing. The class comment also has to stop saying that the consumer reads the live text.

A test should register a consumer that holds on to its requests. After two edits, each followed by the full delay, it should answer the second request and then the first, and check that only the second list reaches the popup content. It should also check that the first request still reports the first text after the field has changed. The queued hand-over can be pinned down by changing the text on the FX thread while the runnable waits, and expecting a single request for the new text.

@@ -1,9 +1,10 @@
 /*
  * Skins the customer search field as a text field with an Advanced Search link and a popup of
  * results below it. Each edit clears the popup, repositions it and restarts a background service.
- * The service's task waits half a second, then hands itself to the module's search request
- * consumer as the request. That consumer reads the field's text when it asks for the search data
- * and returns results through the task, which forwards them to the popup content on the FX thread.
+ * The service's task keeps the text it was started for, waits half a second, then hands itself to
+ * the module's search request consumer as the request. That consumer returns results through the
+ * task, which forwards them to the popup content on the FX thread. Once a later edit has replaced
+ * a task, it sends no request and any results still on their way to it are dropped.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.skin;
 
@@ -41,6 +42,13 @@
     private final CustomerManagementModule module;
     private final Popup popup;
 
+    /**
+     * Task started by the newest edit. A task is done as soon as its request is queued, so restart
+     * can no longer cancel it while results are pending; comparing with this field tells whether
+     * it still counts. Used on the FX thread only.
+     */
+    private SearchTask latestSearch;
+
     public CustomerSearchFieldSkin(CustomerSearchField control) {
         super(control);
 
@@ -53,7 +61,8 @@
         final Service<Boolean> searchService = new Service<>() {
             @Override
             protected Task<Boolean> createTask() {
-                return new SearchTask();
+                latestSearch = new SearchTask();
+                return latestSearch;
             }
         };
 
@@ -112,17 +121,23 @@
 
     private class SearchTask extends Task<Boolean> implements CustomerSearchRequestOld, Consumer<List<BasicQuerySearchResults>> {
 
+        // Taken when the task is created, so later typing does not alter what this task searches.
+        private final String pattern = textField.getText();
+
         @Override
         protected Boolean call() throws Exception {
             // An interrupt from restart ends the task here, before any request is sent.
             Thread.sleep(SEARCH_DELAY_MILLISECONDS);
 
             if (module.getSearchRequestConsumer() != null) {
-                Platform.runLater(() -> 
-                    module.getSearchRequestConsumer().accept(this)
-                );
-                // True means a request was handed on; false means no consumer was registered and
-                // nothing is searched.
+                Platform.runLater(() -> {
+                    // The text may have changed while this was waiting in the FX queue.
+                    if (!isSuperseded()) {
+                        module.getSearchRequestConsumer().accept(this);
+                    }
+                });
+                // True means the hand-over was queued, though a newer edit may still stop it;
+                // false means no consumer was registered and nothing is searched.
                 return true;
             }
 
@@ -132,7 +147,7 @@
         @Override
         public CustomerSearchRequestOld.SearchData getSearchData() {
             return CustomerSearchRequestOld.SearchData.searchByPattern(
-                    textField.getText()
+                    pattern
             );
         }
 
@@ -143,7 +158,16 @@
 
         @Override
         public void accept(List<BasicQuerySearchResults> searchResults) {
-            SkinUtil.runInFXThread(() -> content.processResult(searchResults));
+            SkinUtil.runInFXThread(() -> {
+                // Results of an overtaken search do not belong to the text now in the field.
+                if (!isSuperseded()) {
+                    content.processResult(searchResults);
+                }
+            });
+        }
+
+        private boolean isSuperseded() {
+            return latestSearch != this;
         }
     }
 }
